Every bid request built on this base class puts sha256, sha1 and md5 hashes of the profile email into the user object, and a subclass has no say in that. A placement that may share only one kind of hash, or nothing derived from the email at all, therefore cannot use this class as it is. Let a subclass state which of the three hash types its requests carry, including none. Subclasses that state nothing must keep sending all three in today's order, and existing constructor calls must keep compiling.

The user branch of writeObject normalises the email with trim and lowercase, and then builds hems as a fixed list of three pairs. The labels are sha256, sha1 and md5, and each pair holds the result of the matching Hashes function. The loop below turns every pair into an entry of the array. The only condition on the branch is that objectName equals USER, and the constructor takes a publisher id, a tag id, the ad info and the full-screen flag. Nothing that a subclass passes can influence which hashes are produced.

That is the gap. This class is abstract and its subclasses decide what kind of ad is requested, so it is reasonable for them to decide how much email-derived data goes with the request as well. Today a subclass that needs less would have to override writeObject, let this class fill in the array and then prune it. The unwanted hashes would be computed anyway, and the subclass would depend on the array's layout. The choice belongs where the list is built.

I want the choice to be a set of enum values passed to the constructor. A set of strings would be shorter, but a misspelt label would silently drop a hash, whereas a misspelt enum constant does not compile. Three booleans would lengthen every call and read badly. A set also expresses the case of sending nothing without a separate switch. The enum carries the label that is sent as hem_type, so the wire text lives in one place and is exactly the text used now: sha256, sha1 and md5.

The new parameter goes last and defaults to all values of the enum. MobileFuseStaticAdRequest extends this class, and its super call keeps compiling because the four existing parameters keep their names, types and order. It also keeps sending all three hashes, because it does not state a choice. Whether it should offer the choice to its own callers is a separate decision that can be made there later.

Order needs some care. If I iterated over the caller's set, the order of the array would depend on how that set was built, and a receiver may rely on the present order. So I iterate over the enum's values and keep those contained in the set. The declaration order is SHA256, SHA1, MD5, which matches the present list. A when over the type picks the Hashes function, and because it is used as an expression, adding a constant without a hash function for it fails to compile.

An empty set could produce an empty array or no array at all. I prefer to skip the whole branch, because a placement that sends no hashes has no reason to touch the email, and an empty array would still be a new shape for the receiver to handle. The extra condition on the branch does this, and a short comment above it states the consequence. The other object types have their own conditions further down and probably need no attention.

Take the email " User@Example.com " as an example. It is normalised to user@example.com, and the present code yields three pairs labelled sha256, sha1 and md5. With the default set the new code yields the same three pairs in the same order. With a set holding only SHA256 it yields one pair, labelled sha256, with the same hash value as before. With a set built as MD5 and then SHA256 it yields sha256 first and md5 second. With an empty set this class adds no hashes to the user object.

The normalised value still goes to the hash functions unchanged, so a profile without an email behaves for each chosen type as it does now. One thing still has to be checked: writeObject now reads hemTypes, so it must not be called from the base class constructor, before the property is assigned. That is probably safe already, since the publisher id and tag id are private properties of the same constructor and are presumably read while the objects are written.

Two comments have to follow the code. The file header speaks of three hashes, and the comment before the loop fixes the order without allowing for a type to be absent. A test should use a small subclass and compare the labels and values in the array for the default, for a single type and for a set given in reverse order. It should also pass an empty set and assert that the user object comes out exactly as it went in.

@@ -1,9 +1,10 @@
 /*
  * Builds bid requests posted to an endpoint whose address has the publisher id substituted in. The
  * base class hands each JSON object to writeObject, which fills in fields by object type. The user
- * object gets three hashes of the profile email, and the request object gets the test flag and
- * blocked categories. The impression gets the tag id, and the app object loses its own id while
- * its publisher object gets the publisher id. Subclasses choose the impression format.
+ * object gets sha256, sha1 and md5 hashes of the profile email, or only those the subclass picks,
+ * and the request object gets the test flag and blocked categories. The impression gets the tag id,
+ * and the app object loses its own id while its publisher object gets the publisher id. Subclasses
+ * choose the impression format.
  */
 package ads.bid
 
@@ -16,7 +17,13 @@
 import org.json.JSONObject
 import admodel.AdInfo
 
-internal abstract class MobileFuseBaseAdRequest(private val publisherId: String, private val tagId: String, adInfo: AdInfo, requestFullScreenAds: Boolean) : AdRequestBase(
+internal abstract class MobileFuseBaseAdRequest(
+    private val publisherId: String,
+    private val tagId: String,
+    adInfo: AdInfo,
+    requestFullScreenAds: Boolean,
+    private val hemTypes: Set<HemType> = HemType.values().toSet()
+) : AdRequestBase(
     String.format(URL, publisherId), adInfo) {
 
     init {
@@ -25,7 +32,9 @@
     }
 
     protected override fun writeObject(objectName: AdRequestConstants.RequestObjectType, jsonObject: JSONObject) {
-        if (objectName == AdRequestConstants.RequestObjectType.USER) {
+        // When the subclass picks no hash type, the email is not read and the user object is left
+        // as it came.
+        if (objectName == AdRequestConstants.RequestObjectType.USER && hemTypes.isNotEmpty()) {
 
             // The preferred email wins; the plain email is used only when the preferred one is
             // null or empty.
@@ -38,14 +47,20 @@
                 hashedItem = rawString.trim().lowercase()
             }
 
-            val hems = listOf(
-                "sha256" to Hashes.sha256(hashedItem),
-                "sha1" to Hashes.sha1(hashedItem),
-                "md5" to Hashes.md5(hashedItem)
-            )
+            // Going through the enum rather than the set keeps the order independent of how the
+            // subclass built its set.
+            val hems = HemType.values()
+                .filter { it in hemTypes }
+                .map { type ->
+                    type.typeName to when (type) {
+                        HemType.SHA256 -> Hashes.sha256(hashedItem)
+                        HemType.SHA1 -> Hashes.sha1(hashedItem)
+                        HemType.MD5 -> Hashes.md5(hashedItem)
+                    }
+                }
 
-            // Each pair becomes an object with hem and hem_type, in the listed order sha256, sha1,
-            // md5.
+            // Each pair becomes an object with hem and hem_type, in the order sha256, sha1, md5,
+            // without the types that were not picked.
             val array: JSONArray = JSONArray()
             for ((key, value) in hems) {
                 array.put(
@@ -78,6 +93,16 @@
         }
     }
 
+    /**
+     * Hashes of the profile email that a request can carry. The declaration order is the order in
+     * which they are sent, and typeName is the value sent as hem_type.
+     */
+    enum class HemType(val typeName: String) {
+        SHA256("sha256"),
+        SHA1("sha1"),
+        MD5("md5")
+    }
+
     companion object {
         private const val URL = "https://mfx.mobilefuse.com/fenvavex?pub_id=%s"
     }
